The order list can end up showing the wrong rows when replies arrive late. A load-more or older reload reply that lands after a newer reload is still merged, and its failure can still move the page counter. A single-order refresh overwrites or deletes the first row when its order is no longer listed. It also forgets an order opened in the meantime, so coming back requests the current page again. Each reply should affect only the list and order it was requested for. Until a reload succeeds, load-more must not extend the old rows.

Several requests can be in flight at once on this screen: a reload, a load-more page and a lookup of one order. They all share mPage, haveNextPage and backRefreshId. A callback knows which order it was sent for, because requestRefreshId is a local copy. It does not know which list it was sent for. Everything else it decides from fields that may have changed since the request went out, and that is the common cause of the problems here.

The clearest case is the test `mPage == 1` in the success handler. It reads the page number when the reply arrives, not when the request was sent. Suppose page 3 is loading and the user pulls to refresh, which resets mPage to 1. If the page 3 reply arrives next, it passes the test and is treated as a first page. The merge further down probably makes the same test, so page 3 would replace the whole list until the real first page arrives.

Two overlapping reloads have the same weakness. If the user changes a filter twice quickly, both replies are first pages, and whichever arrives last wins. When that is the older one, the list shows orders for filters that are no longer selected. Remembering the page number of each request would not help, since both requests carry page 1. What has to be remembered is which reload a request belongs to.

I therefore add a counter, listGeneration, which goes up on every first-page request. Each request keeps its value in requestGeneration, and a successful reply with a different value stops before it touches the count or the list. I raise the counter inside httpGetlistData rather than at each place that resets mPage. That way any caller that sets mPage to 1 and requests the list is covered, and no new reload path can forget it.

Load-more during a pending reload needs its own answer, because a page 2 sent at that moment carries the new generation and would pass the check. It could reach the adapter before page 1 and be appended to the old rows. So a first-page request also sets haveNextPage to false and switches off isEnableLoadMore. The first stops a load-more callback that is already queued, and the second removes the footer so that it does not sit there loading. A successful first page with a successor turns both on again.

That has a consequence the user can notice. After a failed reload the previous rows stay on screen, but load-more stays off until a reload succeeds. I think this is right, because mPage is 1 by then while the visible rows may cover three pages, possibly for other filters. Asking for page 2 would append rows that are already there or do not belong. Restoring the old mPage instead would still mix filters, because every request copies the host's current ones.

The failure callbacks have the matching problem. Both lower mPage when it is above 1 and the request was not a lookup. Take a page 3 request that fails after a reload has finished and page 2 of the new list is loading. Today mPage drops from 2 to 1, and the page 2 reply then looks like a first page. With the generation compared as well, mPage stays at 2 and loadMoreFail is not called for a footer that is waiting for another request.

The row lookup has a separate error. index_postion starts at 0 and only changes if the id is found, so a missing order is indistinguishable from the first row. With rows A1, A2 and A3 and a lookup for A9, an empty reply list removes A1, and a reply containing A9 overwrites A1. The new search gives -1 for A9 and the handler returns, so all three rows stay. For A2 the index is 1 under both versions. I use indexOfLast because the present loop also keeps the last match.

The generation check does not make that index check redundant. A reload can be sent, the user can open A9 from the old rows, and the new first page can arrive without A9 while the detail screen is open. The lookup sent on return belongs to the current generation, yet its row is gone. Doing nothing is correct there, since the list already reflects a newer reply.

The lookup also clears backRefreshId whenever its reply arrives. If the user returns from A1 and opens A2 before the A1 reply lands, the field holds A2 and is then emptied. On return from A2 the launcher passes an empty id, which makes a page request at the current mPage. With mPage at 3, page 3 is requested a second time and its orders would appear twice.

I could clear the field only when it still equals requestRefreshId, but that fails when the user reopens the same order A1. The assignment is not needed at all, because the callback only runs after a tap has stored an id, and httpGetlistData overwrites the field on each call. So replies no longer touch backRefreshId, and in the example above A2 is still remembered when its screen returns.

The field can still be empty on return, because a load-more or reload sent while the detail screen is open calls httpGetlistData without an id. The launcher callback then sets mPage to 1 before the request, which turns the fallback into a full reload. The user may lose the scroll position in that rare case, but the list stays free of duplicates. Skipping the request would leave an edited order stale.

A lookup that is overtaken by a reload is dropped too. It was sent with the earlier filters, so an empty reply says nothing about whether the order belongs in the new list, and the reload was requested later anyway. The cost is that the row stays old if that reload fails, until the next one succeeds. For outdated replies I keep the loading and placeholder clean-up that runs before the check, because the host's ToSetEndHttp may expect a call per request, and error toasts also stay.

Tests should control the order of replies. They should deliver page 3 after a reload has started, deliver two reloads in reverse order, and fail an old page 3 while page 2 of the new list is pending, expecting mPage to stay at 2. For lookups they should cover an absent id with both an empty and a filled reply, and a second order opened before the first reply arrives. One more case should fail a reload and check that no page 2 request follows.

@@ -5,7 +5,8 @@
  * JSON reply into OrderMoreAdapter on the UI thread. A full reload comes from getData,
  * pull-to-refresh or an EventBus screen message carrying this categoryId, and load-more asks for
  * the next page. When a launched detail screen returns, only the row remembered in backRefreshId
- * is reloaded. The fields mPage, haveNextPage and backRefreshId are the state these paths share.
+ * is reloaded. The fields mPage, haveNextPage, backRefreshId and listGeneration are the state
+ * these paths share.
  */
 package com.dornetix.shop.ui.work
 
@@ -48,7 +49,8 @@
      */
     var parentActivity: OrderListActivity? = null
     /**
-     * Taken from the response's hasNext; while false, the load-more listener sends no request.
+     * Taken from the response's hasNext, and false while a first page is requested; while false,
+     * the load-more listener sends no request.
      */
     var haveNextPage = true //下一页
     /**
@@ -56,11 +58,17 @@
      * again when a page request fails.
      */
     var mPage = 1 //当前页
+    /**
+     * Raised by every first-page request. A reply whose request carries an older value belongs to
+     * a list that has been reloaded since and must not change the rows or mPage.
+     */
+    private var listGeneration = 0
     val mAdapter : OrderMoreAdapter by lazy { OrderMoreAdapter() }
     var pageType = "" // 页面类型
     /**
      * Id of the last tapped row, set before a screen is launched; the launcher callback passes it
-     * back so that only that row is requested, and it is cleared once the row is updated.
+     * back so that only that row is requested. Each request overwrites it, but replies leave it
+     * alone, so a row tapped while a reply is pending stays remembered.
      */
     var backRefreshId = "" // 传入item的id，只更新这个id，没有传入，更新列表
     var mType: String = "1"
@@ -295,6 +303,16 @@
         // Copied to a local so the callbacks act on the id this request was made for, even if the
         // field changes before the reply arrives.
         val requestRefreshId = backRefreshId
+        // A first-page request starts a new list, so every reply still on its way is outdated.
+        // Load-more stays off until this page has arrived, because a page 2 sent now could be
+        // appended to the old rows; the merge turns it on again when hasNext is true.
+        if (TextUtils.isEmpty(requestRefreshId) && mPage == 1) {
+            listGeneration++
+            haveNextPage = false
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+        }
+        // The list this request belongs to; the callbacks compare it with the current one.
+        val requestGeneration = listGeneration
         searchStr = parentActivity?.getSearchKey() ?: "" // 搜索
         typeStore = parentActivity?.typeStore ?: ""
         sortRank = parentActivity?.sortRank ?: ""
@@ -381,6 +399,12 @@
                         mDatabind.ivDefault.visibility = View.GONE
 
                         parentActivity?.ToSetEndHttp()
+                        // The list was reloaded after this request was sent. mPage now describes
+                        // the newer list, so merging this reply would put its rows in the wrong
+                        // place.
+                        if (requestGeneration != listGeneration) {
+                            return@runOnUiThread
+                        }
                         // The host's count is reloaded only for first-page replies, not for
                         // load-more pages.
                         if (mPage == 1) {
@@ -398,11 +422,11 @@
 
                             // 刷新列表
                             if (!TextUtils.isEmpty(requestRefreshId)) {
-                                var index_postion = 0
-                                mAdapter.data.forEachIndexed { index, item ->
-                                    if (item.id == requestRefreshId) {
-                                        index_postion = index
-                                        }
+                                // -1 means the order is not in the list any more, so there is no
+                                // row that this reply may replace or remove.
+                                val index_postion = mAdapter.data.indexOfLast { it.id == requestRefreshId }
+                                if (index_postion < 0) {
+                                    return@runOnUiThread
                                 }
         
                                 val orderMoreData = respDataBack.list
@@ -410,28 +434,19 @@
                                 // list is empty, the row is removed because the order no longer
                                 // comes back from the server.
                                 if (null != orderMoreData && orderMoreData.isNotEmpty()) {
-                                    orderMoreData.forEach { item ->
-                                        if (item.id == requestRefreshId) {
-                                            mAdapter.data.set(index_postion, item)
-                                            mAdapter.notifyDataSetChanged()
-                                            backRefreshId = "" // 更新完成 回传赋空
-                                            // Each return@runOnUiThread ends the block early, so
-                                            // the empty-view update at the end is skipped for row
-                                            // lookups.
-                                            return@runOnUiThread
-                                        }
-                                    }
-                                    backRefreshId = "" // 更新完成 回传赋空
-                                    return@runOnUiThread
-
-                                } else { // 数据为空，删除 index_postion 这一项
-                                    if (mAdapter.data.size > index_postion) {
-                                        mAdapter.data.removeAt(index_postion)
+                                    val newItem = orderMoreData.firstOrNull { it.id == requestRefreshId }
+                                    if (newItem != null) {
+                                        mAdapter.data.set(index_postion, newItem)
                                         mAdapter.notifyDataSetChanged()
                                     }
-                                    backRefreshId = "" // 更新完成 回传赋空
-                                    return@runOnUiThread
+                                } else { // 数据为空，删除 index_postion 这一项
+                                    mAdapter.data.removeAt(index_postion)
+                                    mAdapter.notifyDataSetChanged()
                                 }
+                                // return@runOnUiThread ends the block early, so the empty-view
+                                // update at the end is skipped for row lookups. backRefreshId is
+                                // not cleared, because it may already hold another tapped row.
+                                return@runOnUiThread
 
                             } else { // 项目列表列表
                                 MyLogUtils.debug("--------刷新数据2---backRefreshId 为空")
@@ -488,8 +503,9 @@
                         mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh() }, 50) // 延迟50ms结束刷新
                         // Rolls back the page increment so the next load-more asks for the same
                         // page again, e.g. page 3 fails, mPage returns to 2, and the next
-                        // load-more requests 3; page 1 and row lookups are not rolled back.
-                        if (mPage > 1 && TextUtils.isEmpty(requestRefreshId)) {
+                        // load-more requests 3; page 1, row lookups and requests for a list that
+                        // has been reloaded since are not rolled back.
+                        if (mPage > 1 && requestGeneration == listGeneration && TextUtils.isEmpty(requestRefreshId)) {
                             mPage--
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
@@ -505,7 +521,7 @@
                         showToast(msg)
                         dismissLoading()
                         mDatabind.refreshLayout.postDelayed({ mDatabind.refreshLayout.finishRefresh() }, 50) // 延迟50ms结束刷新
-                        if (mPage > 1 && TextUtils.isEmpty(requestRefreshId)) {
+                        if (mPage > 1 && requestGeneration == listGeneration && TextUtils.isEmpty(requestRefreshId)) {
                             mPage--
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
@@ -527,9 +543,12 @@
     private fun setIntentListener() {
 
         // Runs whenever a launched screen returns, whatever its result code; it reloads the
-        // remembered row, or falls back to a page request at the current mPage if no row was
-        // remembered.
+        // remembered row, or falls back to a full reload if no row is remembered, because asking
+        // for the current mPage again would append rows that are already in the list.
         launcher = this.registerForActivityResult(ActivityResultContracts.StartActivityForResult() ) {
+            if (TextUtils.isEmpty(backRefreshId)) {
+                mPage = 1
+            }
             this.httpGetlistData(backRefreshId)
         }
     }
